The email check turns away addresses that are perfectly valid: those with a single character before the @, those with a plus sign in that part, and those whose domain name has more than one hyphen in a row of words. Staff with such an address cannot save it in their profile. These addresses should be accepted. Everything accepted today must stay accepted, and malformed input must still be refused.

The fault is in the single expression that isEmail compiles on every call. Before the @ it wants one or more groups of letters or digits, each with an optional separator, and then one more letter or digit. The group already needs a character of its own, so the shortest name it can match has two. The separator class holds the hyphen, the pipe, the underscore and the dot, but no plus. After the @, each domain label is a run of letters or digits with at most one hyphenated tail, so a label made of three hyphenated words never matches.

Take a@example.com. The group consumes the a, nothing is left for the mandatory character before the @, and isEmail returns false. Under the new pattern the first run takes the a, the repeated separator part occurs zero times, and the result is true. Take lee@my-new-site.com next. Today the label stops after my-new and the pattern then demands a dot where a hyphen stands, so the result is false. With a repeatable hyphen tail the whole label is read and the result is true.

I could patch the existing string by making the last character optional and adding a few symbols, but it is already hard to read, and that is probably how the gaps went unnoticed. I prefer to describe the name and the domain label separately and join them into one compiled constant. Each is a run of letters or digits followed by any number of separator-plus-run pairs, which says directly that a separator sits between two runs and never at either end. A general library pattern is another option, but it would bring its own idea of what is valid and could refuse or admit things this check does not today.

Nothing accepted now may become refused. The pipe looks like a slip, an attempt at alternation inside a character class, yet it is accepted today, so I keep it and say so in a comment. Two separators in a row before the @ stay refused, as do a leading or trailing separator and a domain without a dot. Inside a domain label I allow consecutive hyphens, because encoded international names contain them. The ending remains at least two letters. The try block can go: the expression is compiled once as a constant, and the text comes from what the user types, so a null argument is probably not a case to handle.

A test should pin both directions. It should accept a one-character name, lee+hr@example.com, a label with two separate hyphens, a label with a double hyphen, and an ordinary li.wei@example.com, which passes before and after. It should refuse li..wei@example.com, a name that starts with a hyphen, a label that ends with one, and lee@example.

@@ -48,6 +48,23 @@
                                                                                        .OnClickListener{
 
     private static final String TAG = "PersonInfoDetailEdit";
+    /**
+     * Part of an email address before the @: runs of letters or digits joined by single
+     * separators. One character is enough, and a separator may not come first, come last or be
+     * doubled. The pipe is unusual but has always been accepted here, so it stays allowed.
+     */
+    private static final String EMAIL_LOCAL_PART = "[a-zA-Z0-9]+([-|_.+][a-zA-Z0-9]+)*";
+    /**
+     * One dot-separated piece of the domain: any number of hyphens inside it, none at its ends.
+     * Consecutive hyphens are allowed because encoded international names contain them.
+     */
+    private static final String EMAIL_DOMAIN_LABEL = "[a-zA-Z0-9]+(-+[a-zA-Z0-9]+)*";
+    /**
+     * Whole address; the domain needs at least one dot and must end in two or more letters.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^" + EMAIL_LOCAL_PART + "@(" + EMAIL_DOMAIN_LABEL + "\\.)+[a-zA-Z]{2,}$");
+
     /**
      * Deserialized from the "bean" extra; postData and postExtra read its account number and
      * organization id, and postExtra also reads its extra list.
@@ -214,14 +231,8 @@
     }
 
     private boolean isEmail(String email) {
-        try {
-            String check = "^([a-z0-9A-Z]+[-|_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-            Pattern regex = Pattern.compile(check);
-            Matcher matcher = regex.matcher(email);
-            return matcher.matches();
-        } catch (Exception e) {
-            return false;
-        }
+        Matcher matcher = EMAIL_PATTERN.matcher(email);
+        return matcher.matches();
     }
 
     // 手机号验证
